When the repayment app list opens directly with two or more bank entries and has no label row above them, the very first row is drawn with the background meant for the middle of a group. The same group placed under a label gets the proper top background. The first row should look like the top of its group wherever that group starts, including at the very start of the list. All other rows, their dividers and single-entry groups should look exactly as they do now, so that a group always reads as one block.

The adapter gives each bank row a background and a divider according to where it sits in a run of consecutive bank entries. There are four possible places: alone, top, middle and bottom. Reading the conditions, drawable 2131234533 goes with a row that stands alone, 2131234541 with the top, 2131234540 with the middle and 2131234538 with the bottom. The divider is visible for the top and the middle and gone for the other two.

The fault is in how the top is recognised. The inner test asks for position >= 1 and a previous row that is not a bank. That describes a bank row sitting under a label, which is only one of the two ways a run can begin. The other way is that there is no previous row at all. For position 0 the test is false before the neighbour is even considered, so the row moves on to the next conditions.

Those conditions do not catch it either. The bottom test needs the row to be last, or position >= 1 with a non-bank row after it. Position 0 with a bank after it is neither, so it lands in the final inner else, which is the middle case. The existing comment there says that the previous row is a label, which shows the assumption that was made: a run starts below a label, and nothing else was thought of.

Take a list of two banks. At position 0 the size is 2, so the row is not last. The next row is a bank, so the outer condition holds, the top test fails on position >= 1, the bottom test fails too, and the row gets 2131234540 with a visible divider. At position 1 the row is last and follows a bank, so it gets 2131234538 and no divider. The run therefore has a bottom but no top.

I could patch this narrowly by rewriting the top test as position == 0 or a previous row that is not a bank. Inside that branch it would give the right answer. It would also leave a nest of conditions in which the list bounds, the neighbour lookups and the choice of drawable are all mixed together, and two of them repeat position >= 1. That mixture is what let the gap go unnoticed, so I would rather take it apart.

The place in a run really depends on two facts only: whether there is a bank directly above and whether there is one directly below. Both true means middle, only above means bottom, only below means top, and neither means alone. Those are four combinations for four drawables, with nothing left over. Written that way, position 0 needs no special treatment, because having no row above is simply one way of having no bank above.

For that to hold, the question about a neighbour has to be safe at both ends of the list. I put it in a small isBankAt method that answers false for an index below zero or past the end and otherwise asks the entry itself. The caller can then pass position - 1 and position + 1 without any bounds check of its own. The old code was also safe at the last row, but only because an earlier branch and short-circuit evaluation happened to guard the get on position + 1.

The divider follows from the same facts. Today it is visible in exactly the top and middle cases, which are the cases with a bank below. So hasBankBelow can be passed straight through as the divider flag instead of being set again in every branch. The first row of the two-bank list already shows its divider today, and it keeps it. The only thing that changes for that row is the background.

With the new lines, the two-bank list gives this: at position 0, isBankAt(-1) is false and isBankAt(1) is true, so the background is 2131234541 with a visible divider. At position 1, isBankAt(0) is true and isBankAt(2) is false, so it is 2131234538 with the divider gone, as before. In a list of three banks the middle row still has a bank on both sides and keeps 2131234540.

A run under a label must not move. For a label followed by three banks, the present conditions give 2131234541, 2131234540 and 2131234538 at positions 1, 2 and 3, and the two-fact version gives the same three values with the same dividers. A lone bank, whether it is the entire list, the last row after a label, or a first row followed by a label, comes out as 2131234533 without a divider in both versions. That leaves position 0 with a bank after it as the single case whose result differs.

The four drawable ids deserve names, since the meaning of the numbers can only be worked out from the conditions around them, and the wrong one was being reached without anything looking odd. I give them private constants named after the place in the run, with a short comment. The ids themselves stay as they are. The method that chooses among them returns an annotated drawable resource, which needs one import from the annotation package the file already uses for NonNull.

Applying the result touches two views of the holder, the divider and the row itself, so I let the holder do it in one method that takes a background and a divider flag. It is a private method on the existing inner class, which can reach the adapter's context. Label rows do not pass through it: the branch before this one handles them and stays as it is. No public name or signature changes, so the settings activity that builds the adapter with its list and sets a listener keeps working untouched.

Whether the list can really start with a bank today depends on how the activity fills it, which still has to be checked. It may well put a label first in most cases. The adapter clearly means to support the other case, though, because the present conditions test position == 0 explicitly for a lone bank. Depending on a label always being there would be a hidden rule, and the file header is a good place to say that a run may begin at the very first row.

A test should bind rows from small lists and check the background and divider for each. The important one is a list that starts with two banks, whose first row must get the top background with a visible divider. Beside it I would pin a label followed by three banks, a single bank, a bank followed by a label, and two runs separated by a label, so that the boundaries on both sides are covered. Binding the last row should also be checked not to read past the end.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of RepaymentSetInfoData rows. Non-bank entries are drawn as plain labels with no
  * arrow, background, divider or click action. Each bank entry gets a background and divider chosen
- * by where it sits within a run of consecutive bank entries. The last row gets a 24dp bottom
+ * by where it sits within a run of consecutive bank entries. A run may start at the very first row
+ * of the list, with no label above it, and is drawn the same way there. The last row gets a 24dp bottom
  * margin. Taps on bank rows are passed to the listener by position.
  */
 package com.hihonor.assistant.repayment.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,14 @@
     public static final int PADDING_SIZE_14 = 14;
     public static final int PADDING_SIZE_12 = 12;
     public static final int PADDING_SIZE_8 = 8;
+    /**
+     * Backgrounds of a bank row, named after the place of the row in its run of consecutive bank
+     * rows.
+     */
+    private static final int BACKGROUND_RUN_SINGLE = 2131234533;
+    private static final int BACKGROUND_RUN_TOP = 2131234541;
+    private static final int BACKGROUND_RUN_MIDDLE = 2131234540;
+    private static final int BACKGROUND_RUN_BOTTOM = 2131234538;
     public List<RepaymentSetInfoData> mDataList;
     public Context mContext;
     public OnItemClickListener mListener;
@@ -88,26 +98,13 @@
             holder.llContent.setPadding(CommonLibTools.dp2px(PADDING_SIZE_12),
                 CommonLibTools.dp2px(PADDING_SIZE_20), CommonLibTools.dp2px(PADDING_SIZE_12),
                 CommonLibTools.dp2px(PADDING_SIZE_8));
-        } else if (position == mDataList.size() - 1 && (position == 0 || !mDataList.get(position - 1).isBank())) {
-            holder.divider.setVisibility(View.GONE);
-            holder.itemView.setBackground(ContextCompat.getDrawable(mContext, 2131234533));
-        } else if ((position >= 1 && mDataList.get(position - 1).isBank()) || mDataList.get(position + 1).isBank()) {
-            // Here the previous row is a label and the next row is a bank, so this is the top of a
-            // run and a divider is shown.
-            if (position >= 1 && !mDataList.get(position - 1).isBank()) {
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.itemView.setBackground(ContextCompat.getDrawable(mContext, 2131234541));
-            } else if (position == mDataList.size() - 1 || (position >= 1
-                && !mDataList.get(position + 1).isBank())) {
-                holder.divider.setVisibility(View.GONE);
-                holder.itemView.setBackground(ContextCompat.getDrawable(mContext, 2131234538));
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.itemView.setBackground(ContextCompat.getDrawable(mContext, 2131234540));
-            }
         } else {
-            holder.divider.setVisibility(View.GONE);
-            holder.itemView.setBackground(ContextCompat.getDrawable(mContext, 2131234533));
+            // The place in the run follows from the two neighbours alone. The start and the end of
+            // the list count as neighbours that are not banks. A divider is only needed when
+            // another bank row follows.
+            boolean hasBankAbove = isBankAt(position - 1);
+            boolean hasBankBelow = isBankAt(position + 1);
+            holder.showRunPart(getRunBackground(hasBankAbove, hasBankBelow), hasBankBelow);
         }
 
         // The bottom margin is set on every bind, including back to 0. Otherwise a recycled holder
@@ -138,6 +135,37 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Tells whether there is a bank row at the position.
+     *
+     * @param position position to look at, may lie just outside the list
+     * @return true for a bank row, false for a label or a position outside the list
+     */
+    private boolean isBankAt(int position) {
+        return position >= 0 && position < mDataList.size() && mDataList.get(position).isBank();
+    }
+
+    /**
+     * Chooses the background of a bank row by its place in the run.
+     *
+     * @param hasBankAbove whether the row directly above is a bank row
+     * @param hasBankBelow whether the row directly below is a bank row
+     * @return drawable id of the background
+     */
+    @DrawableRes
+    private int getRunBackground(boolean hasBankAbove, boolean hasBankBelow) {
+        if (hasBankAbove && hasBankBelow) {
+            return BACKGROUND_RUN_MIDDLE;
+        }
+        if (hasBankAbove) {
+            return BACKGROUND_RUN_BOTTOM;
+        }
+        if (hasBankBelow) {
+            return BACKGROUND_RUN_TOP;
+        }
+        return BACKGROUND_RUN_SINGLE;
+    }
+
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -160,6 +188,17 @@
             llContent = itemView.findViewById(2131297860);
             divider = itemView.findViewById(2131299333);
         }
+
+        /**
+         * Draws the row as one part of a run of bank rows.
+         *
+         * @param backgroundId drawable id of the row background
+         * @param hasDivider whether the divider is shown
+         */
+        private void showRunPart(@DrawableRes int backgroundId, boolean hasDivider) {
+            divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
+            itemView.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
+        }
     }
 
     public interface OnItemClickListener {
